The splash wrapper decides in two separate callbacks whether to fall back to the next configured ad source or report a failure. It also builds the "ad not ready" error in two places and keeps two ways of building an empty result. These copies can drift apart. One path for the fallback-or-fail decision and the not-ready error is wanted, with unchanged behaviour.

Today the success callback, `onAdLoaded`, and the failure callback, `onNoAdError`, each hold their own version of the same decision. If `adData.hasNext()` is true, they call `AdManager.getInstance().loadSplash(activity, adData, container, …)`. Otherwise they send an error to the listener together with `buildResult(null)`. The two versions already differ in small ways. One passes the captured constructor parameter `listener` and the other passes `ATSplashAdWrap.this.listener`. Those are the same object, because the field is assigned from that parameter and never reassigned, but a reader has to work that out. The error built with code 1, `String.valueOf(-9992)` and "ad not ready" is written out in both `onAdLoaded` and `show`. `buildEmptyResult()` is just `buildResult(null)` under another name, and only `show` uses it.

I plan to pull the decision into one private method on the wrapper. It takes the activity, the container and the error to report. It either loads the next source or, when no source is left and both the listener and the error are non-null, calls `onAdError`. The not-ready error gets its own small factory so its code and text live in one spot. `buildEmptyResult` goes away, and `show` calls `buildResult(null)` directly. I considered folding the whole of `onAdLoaded`'s branch, including the `isValid()` success case, into the helper. But success and failure hand different things to the listener, so only the shared fallback part moves. Since the helper is a member of the wrapper, it reads the fields `listener` and `adData`. The latter is probably the same `AdConfig` the constructor passes to `super`, since `buildResult` already relies on that field.

The nullable error needs care. `onNoAdError` reports only when `adError != null`, while the not-ready path always has an error. The helper therefore treats a null error as "nothing to report", and `onNoAdError` passes `new AdError2(adError)` only when `adError` is non-null. One small difference is that the `AdError2` wrapper is now built before the `hasNext()` check rather than after it. That is a plain object construction with no visible effect. The callbacks still fire in the same order, the event reporting in each callback stays where it is, and no public name changes. `getSplashAd`, `loadAd` and the constructor signature stay as they are, so `AdManager` and the captor classes compile unchanged.

Two worked cases show the behaviour holds. Suppose the ad loads but `isValid()` is false and `hasNext()` is true. Before and after, `loadSplash` runs with the same listener and nothing reaches `onAdError`. Now suppose `onNoAdError` receives a null `adError` and `hasNext()` is false. Before, the null check skips the listener. After, the helper receives null and also skips it. With a non-null `adError` and no next source, both versions call `onAdError` once with the wrapped error and an empty result.

A test should pin down three things with a stub listener and a config whose `hasNext()` can be toggled. The fallback call must happen in both callbacks when more sources exist. `onAdError` must fire exactly once with code -9992 when the loaded ad is not ready and nothing is left. No error may be delivered for a null `adError`.

@@ -58,11 +58,8 @@
                     if (ATSplashAdWrap.this.listener != null) {
                         ATSplashAdWrap.this.listener.onAdLoaded(ATSplashAdWrap.this, buildResult(null));
                     }
-                } else if (adData.hasNext()) {
-                    // fall back to the next configured ad source
-                    AdManager.getInstance().loadSplash(activity, adData, container, listener);
-                } else if (ATSplashAdWrap.this.listener != null) {
-                    ATSplashAdWrap.this.listener.onAdError(new AdError2(1, String.valueOf(-9992), "ad not ready"), buildResult(null));
+                } else {
+                    loadNextOrFail(activity, container, notReadyError());
                 }
             }
 
@@ -97,11 +94,7 @@
             public void onNoAdError(AdError adError) {
                 Logger.info("ToSdk", "ATSplashAdWrap", "", adError);
                 ATEventReporter.getInstance().reportError("10", adData, adError);
-                if (adData.hasNext()) {
-                    AdManager.getInstance().loadSplash(activity, adData, container, ATSplashAdWrap.this.listener);
-                } else if (ATSplashAdWrap.this.listener != null && adError != null) {
-                    ATSplashAdWrap.this.listener.onAdError(new AdError2(adError), buildResult(null));
-                }
+                loadNextOrFail(activity, container, adError != null ? new AdError2(adError) : null);
             }
         }, timeout);
     }
@@ -110,8 +103,20 @@
         return ATEventReporter.getInstance().createAdResult(adData, atAdInfo);
     }
 
-    private AdResult buildEmptyResult() {
-        return ATEventReporter.getInstance().createAdResult(adData, null);
+    private AdError2 notReadyError() {
+        return new AdError2(1, String.valueOf(-9992), "ad not ready");
+    }
+
+    /**
+     * Falls back to the next configured ad source, or reports the error when none is left.
+     * A null error means there is nothing to report.
+     */
+    private void loadNextOrFail(Activity activity, ViewGroup container, AdError2 error) {
+        if (adData.hasNext()) {
+            AdManager.getInstance().loadSplash(activity, adData, container, listener);
+        } else if (listener != null && error != null) {
+            listener.onAdError(error, buildResult(null));
+        }
     }
 
     @Override
@@ -129,7 +134,7 @@
             splashAd.show(activity, container);
         } else {
             if (listener != null) {
-                listener.onAdError(new AdError2(1, String.valueOf(-9992), "ad not ready"), buildEmptyResult());
+                listener.onAdError(notReadyError(), buildResult(null));
             }
         }
     }
